Several tests register their own fingerprint service and then have to fetch a new manager from a fresh context, or they keep talking to the service from setUp. This two-step pattern is written out by hand in setUp and in two tests. If a test forgets the second step, it quietly runs against the plain service and its check still passes. Registering a service should also bind the manager to it in one step.

Today setUp calls ServiceManager.addService with a plain FingerprintServiceStandIn and then assigns manager from getSystemService on a new ContextImpl. The test about a pointer lifted after the match and the test about enrollment on the under-display sensor repeat both steps for their own anonymous subclasses. The first of them needs a comment explaining why the manager is fetched again. So the second step is a rule each test has to remember, and the only reminder is that comment.

Forgetting it is dangerous because nothing fails. If the refetch is left out of the pointer test, manager stays bound to the service registered in setUp. The plain stand-in probably sends one pointer-up and then a match, as the first test's expected list suggests, so the result is still "down 2", "acquired 0", "up 2", "matched Finger 1 of 0 true". That is exactly what the test expects, and it would pass without the extra receiver.onUdfpsPointerUp ever being sent. The enrollment test is the same: without the refetch the plain enroll probably gives just "enrolled, 0 left", which again equals its expected list. Both checks about dropping stray receiver calls would then prove nothing.

I want one private method in the test class that takes a FingerprintServiceStandIn, registers it under Context.FINGERPRINT_SERVICE and reassigns manager from a new ContextImpl. setUp calls it with a plain stand-in, and the two tests pass their subclasses to it instead of calling addService themselves. After that, registering through this method always rebinds manager as well. The alternative of keeping addService in each test and only moving the refetch into a helper still leaves two calls a test has to pair up. A @BeforeEach variant cannot work either, because the subclass differs per test. The method's parameter is the stand-in type, so anonymous subclasses fit without casts.

The method's doc comment says why a fresh ContextImpl is needed: the manager has to be bound to the service just registered, not to an earlier one. That makes the comment in the pointer test redundant, so it goes along with the explicit refetch. The comments inside the overridden authenticate and enroll stay as they are, because they describe what the service sends, and that does not change. Otherwise the test bodies, the expected lists, awaitMainThread and the order of the calls stay the same, so every assertion checks exactly what it checked before. Nothing outside this class uses the new method, since it is private.

As an example, useService(new FingerprintServiceStandIn() { ... enroll override ... }) now leaves manager bound to the subclass. manager.enroll(7, ...) then reaches the override, which sends the four authentication-style calls before super.enroll, and the test expects only "enrolled, 0 left". Under the present lines the same happens only as long as the hand-written refetch line stays in place.

@@ -83,7 +83,15 @@
 
   @BeforeEach
   void setUp() {
-    ServiceManager.addService(Context.FINGERPRINT_SERVICE, new FingerprintServiceStandIn());
+    useService(new FingerprintServiceStandIn());
+  }
+
+  /**
+   * Registers service in ServiceManager and fetches manager again from a fresh ContextImpl, so
+   * that manager is bound to this service and not to one registered earlier.
+   */
+  private void useService(FingerprintServiceStandIn service) {
+    ServiceManager.addService(Context.FINGERPRINT_SERVICE, service);
     manager = (FingerprintManager) new ContextImpl().getSystemService(Context.FINGERPRINT_SERVICE);
   }
 
@@ -132,7 +140,7 @@
 
   @Test
   void aPointerLiftedAfterTheMatchLeavesTheMainThreadRunning() throws Exception {
-    ServiceManager.addService(Context.FINGERPRINT_SERVICE, new FingerprintServiceStandIn() {
+    useService(new FingerprintServiceStandIn() {
       @Override
       public void authenticate(int sensorId, int userId, IFingerprintServiceReceiver receiver)
           throws RemoteException {
@@ -143,8 +151,6 @@
         receiver.onUdfpsPointerUp(sensorId);
       }
     });
-    // The manager is fetched again so that it is bound to the service registered just above.
-    manager = (FingerprintManager) new ContextImpl().getSystemService(Context.FINGERPRINT_SERVICE);
     manager.enroll(0, new FingerprintManager.EnrollmentCallback() {});
     manager.authenticate(2, 0, authentication);
     awaitMainThread();
@@ -154,7 +160,7 @@
 
   @Test
   void anEnrollmentOnTheUnderDisplaySensorHearsItsResultWithNoAuthenticationRunning() throws Exception {
-    ServiceManager.addService(Context.FINGERPRINT_SERVICE, new FingerprintServiceStandIn() {
+    useService(new FingerprintServiceStandIn() {
       @Override
       public void enroll(int userId, IFingerprintServiceReceiver receiver) throws RemoteException {
         // Sends authentication-style events during enrollment. No authentication is running, so
@@ -166,7 +172,6 @@
         super.enroll(userId, receiver);
       }
     });
-    manager = (FingerprintManager) new ContextImpl().getSystemService(Context.FINGERPRINT_SERVICE);
     manager.enroll(7, new FingerprintManager.EnrollmentCallback() {
       @Override
       public void onEnrollmentProgress(int remaining) {
